A module row in the career progression list shows the module's name, score and lock, but nothing about how much of the module is done. A learner has to read through every submodule and count. Show next to the module's name how many of its submodules are completed out of the total, and how many are submitted but not yet completed. Modules without submodules should look as they do today.

When a module row is bound, three labels are filled straight from the module: its name, its score and its lock. None of them says anything about progress through the submodules. The data for that is already at hand, because each module carries its own submodule list and each submodule has completed and submitted flags. What is missing is a summary, so I want to count those flags at bind time and show the result on the row.

The name label is the best place for it. The score is a figure of its own, and a second figure beside it would be easy to misread as part of the score. The lock value probably also serves as a fallback status for single submodules, so I prefer to keep its label plain. A new label would need a change to the row layout as well, which is more than this need calls for. I keep the call that sets the name and append a suffix after it. Setting the text first means a reused row starts again from the plain name, so suffixes cannot pile up. Appending also behaves well if a name is null: setting null text leaves the label empty, whereas joining strings would print the word null.

The counting goes into a small private static method that takes the submodule list and returns the suffix. A submodule flagged both completed and submitted counts as completed only, otherwise the two numbers could add up to more than the total. The flags are compared through Boolean.TRUE.equals, so an unset flag counts as not done instead of throwing. The submitted part appears only when there is something to report, which keeps the common case short. A null or empty list gives an empty suffix, since "0/0 completed" would tell the learner nothing.

Take a module named "Food Safety" with three submodules: one completed, one submitted and one untouched. Today its label reads "Food Safety". With the suffix it reads "Food Safety (1/3 completed, 1 submitted)". If the submitted one is later completed too, the label becomes "Food Safety (2/3 completed)". With no submodules it stays "Food Safety", exactly as now.

Only the label changes. The module object is not touched, so whatever reads getModuleName() still gets the bare name. CPDetailActivity builds the adapter with four arguments, and nothing here needs a fifth, so that call stays valid. A test should pin down the mixed case above, a submodule with both flags set, unset flags, and null and empty lists, and should bind one holder twice to show that only the second module's suffix remains. The name label is now longer, so it still has to be checked on a narrow screen that the row layout wraps a long name and does not cut off the count.

@@ -62,6 +62,8 @@
         // Final so the anonymous click listener below can capture the module of this position.
         final Modules module = modules.get(position);
         holder.name.setText(module.getModuleName());
+        // Appended to the name just set, so a recycled row never keeps an earlier module's progress.
+        holder.name.append(progressSuffix(module.getSubModules()));
         holder.score.setText(module.getScore());
         holder.lock.setText(module.getLock());
         // Holders are recycled, so the container is emptied first; without this a reused row would
@@ -97,6 +99,31 @@
     }
 
     /**
+     * Progress through a module's submodules, to be shown after its name: " (1/3 completed)", or
+     * " (1/3 completed, 1 submitted)" when some are submitted but not completed yet. A submodule
+     * that is both counts as completed only. Empty for a module without submodules.
+     */
+    private static String progressSuffix(List<SubModule> subModules) {
+        if (subModules == null || subModules.isEmpty()) {
+            return "";
+        }
+        int completed = 0;
+        int submitted = 0;
+        for (SubModule subModule : subModules) {
+            if (Boolean.TRUE.equals(subModule.getIsCompleted())) {
+                completed++;
+            } else if (Boolean.TRUE.equals(subModule.getIsSubmitted())) {
+                submitted++;
+            }
+        }
+        String progress = completed + "/" + subModules.size() + " completed";
+        if (submitted > 0) {
+            progress += ", " + submitted + " submitted";
+        }
+        return " (" + progress + ")";
+    }
+
+    /**
      * Holds the module row's three labels and the LinearLayout that receives the submodule views.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
